Tapping the remove button on a live goods row takes the item out of the live session at once. There is no confirmation, so a stray tap pulls a goods item out of a running live. Nothing stops a second tap from sending a second request while the first is still pending. When the server answers but refuses the removal, the progress dialog just closes and the user is told nothing.

Removal should first ask the user to confirm and name the item. Only one request should be allowed at a time, and a refusal should be reported like other failures.

Today the ic_yichu button has two jobs, chosen by the static LiveStoreOnegoodFragment.IntoType. Under IntoType 2 it opens GoodsNewOneActivity or GoodsPaiActivity for the item's uuid. Under any other IntoType, onClick shows the "移除中..." progress dialog straight away and calls NewHttpUtil.Edit_live_type(data.getUuid(), 0, 2, this). That sends 0 as the new live state and tags the reply with request code 2. Nothing sits between the tap and the network call. A mis-tap on a row in the live management list is enough to take an item out of the session, which is a destructive action in the middle of a live.

The request-code 2 branch of onHttpResponse makes this worse in two ways. First, it dismisses the progress dialog before it checks isSuccess. When the server replies but reports failure, the dialog disappears and nothing else happens: no toast, no list refresh. The user cannot tell a refused removal from one still in progress. Second, the button is never disabled. If the progress dialog is slow to appear, or is cancelable, a second tap sends a second identical request. Each reply then runs the same branch, so getListAsync(0) runs twice and "移除成功" shows twice.

What I want is a confirmation step that names the item, a guard against overlapping removals from the same row, and a visible failure message. All three belong to the removal flow this view already owns. The view is its own click handler and its own OnHttpResponseListener, so the fix stays inside it. I don't want to push a confirmation into the adapter or the fragment. They only build rows and have no part in the click.

For the confirmation I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. These need two new imports. The only dialog helper this file already calls is CommonUtil's progress dialog, and it cannot ask a question, so I won't guess at another library helper. The context field is what the file already casts to BaseActivity, so it is probably always an Activity, which the builder needs. The title is "移除商品", the negative button "取消" does nothing, and the positive button "移除" starts the removal. The message names the item the same way bindView does, falling back to "匿名" when getName() is null.

The request itself moves into a small private method. It sets a removing flag, disables ic_yichu, shows the same "移除中..." progress dialog, and makes the same Edit_live_type call with 0 and request code 2. The protocol to the server stays exactly as it is: same uuid, same state value, same request code. I take the uuid when the dialog opens, not when the user presses "移除". Adapter rows are reused, so if the row is rebound while the dialog is open, the item removed is still the one the user was asked about.

The flag is checked in two places: before the dialog opens, and again before the request is sent. The first check stops a new dialog while a request is pending. The second covers two dialogs opened by quick double taps before either was confirmed. Disabling the button is the visible half of the same guard. A third private method clears the flag and re-enables the button. The request-code 2 branch calls it right after it dismisses the progress dialog, before the success check, so it runs on both success and failure. The null-reply path for request code 2 calls it too, next to its own dismissal. I rewrite the comment at the top of the code-2 branch so it says the button is re-enabled at the same point as the dialog is dismissed.

For a refused removal I add an else to the isSuccess check that calls ((BaseActivity) context).showShortToastOver(). The clickinvent 3 path of request code 1 already uses that call when its reply reports failure, so the same situation now gets the same message across this view. The success path does not change. It still casts context to LiveGood_ManageActivity, reloads liveStoregoodFragment1 with getListAsync(0) and shows "移除成功". The null-reply path still dismisses the dialog for request code 2 and still shows showShortToastBoom for any code.

Take an example: a fixed-price item named "青花瓷瓶" under IntoType 1, where Setstyle has made the button visible. Today one tap immediately shows "移除中..." and sends Edit_live_type(uuid, 0, 2, this). With the change, the tap opens a dialog saying 确定要将「青花瓷瓶」从直播中移除吗？. Pressing "取消" sends nothing and leaves the row as it was. Pressing "移除" disables the button and sends the same request as before. If the reply is {"success":false,...}, the dialog closes as today, the button becomes tappable again, and the failure toast appears where today there is silence.

A second example is a double tap on a row under IntoType 3, where bindView forces the button visible. Today both taps send a request. With the change, both taps can open a dialog, but confirming the first sets the flag and disables the button. Confirming the second dialog then hits the check in the request method and returns without sending. Only one reply arrives, so the list reloads once.

IntoType 2 is untouched. It still opens the editor without any dialog, because editing is not destructive. Request code 1 and clickinvent are untouched too. One edge case is a reused row: if the adapter rebinds the view to another item while a removal is pending, the button stays disabled until the reply arrives. bindView does not touch the enabled state, and the reply always comes back to this same view instance and re-enables it, so the button cannot stay stuck. Showing a dialog from a finishing activity could be a concern, but the button can only be tapped while the activity is on screen.

The file's header comment says a tap either opens the editor or asks the server to remove the item, and that code 2 refreshes the list. I mend it to say the removal happens only after confirmation and that a refused removal is now reported. The old inline comment next to the request said the code-2 branch dismisses the progress dialog. I keep that remark next to the call in its new home, since it is still true.

A test should show that tapping the button under IntoType 1 or 3 opens a dialog and makes no request until the positive button is pressed, and that the negative button makes none at all. It should show that confirming twice before any reply sends exactly one request, and that the button is disabled in between. It should check that a reply with success false re-enables the button and shows the failure toast, that a null reply with request code 2 re-enables it as well, and that IntoType 2 still opens the matching editor directly.

@@ -3,14 +3,17 @@
  * server replies, since the class is its own OnHttpResponseListener. bindView fills in the name
  * and cover, then Setstyle lays out the fixed-price or auction views and records a clickinvent
  * code. The branch depends on the static LiveStoreOnegoodFragment.IntoType. A tap on ic_yichu
- * either opens the edit screen for the goods type (IntoType 2) or asks the server to take the item
- * out of the live session. onHttpResponse then dispatches on requestCode: code 1 is routed by
- * clickinvent, and code 2 refreshes the managing activity's list.
+ * either opens the edit screen for the goods type (IntoType 2) or, once the user confirms in a
+ * dialog, asks the server to take the item out of the live session. onHttpResponse then dispatches
+ * on requestCode: code 1 is routed by clickinvent, and code 2 refreshes the managing activity's
+ * list or reports a refused removal.
  */
 package live.aizhipai.photo.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
@@ -83,6 +86,12 @@
      */
     private LiveGood_ManageActivity mactivity;
 
+    /**
+     * True while a removal request from this row is waiting for its reply, so that the button
+     * cannot send a second request before the first one is answered.
+     */
+    private boolean removing = false;
+
     public LiveGoodOneStoreOutView(Activity context, ViewGroup parent) {
 
         super(context, R.layout.bar_liveoneout, parent);
@@ -257,16 +266,54 @@
                     }
 
                 } else {
-                    CommonUtil.getInstance().showProgressDialog(context, "移除中...");
-                    // 0 is sent as the new live state, and the reply comes back to this view. The
-                    // request-code 2 branch of onHttpResponse dismisses the dialog shown above.
-                    NewHttpUtil.Edit_live_type(data.getUuid(), 0, 2, this);
-
+                    showRemoveConfirm();
                 }
 
 
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before the item is taken out of the live session. Nothing is sent
+     * until the positive button is pressed, and no dialog opens while a removal is pending.
+     */
+    private void showRemoveConfirm() {
+        if (removing) {
+            return;
+        }
+        final String uuid = data.getUuid();
+        String name = data.getName() == null ? "匿名" : data.getName();
+
+        new AlertDialog.Builder(context)
+                .setTitle("移除商品")
+                .setMessage("确定要将「" + name + "」从直播中移除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFromLive(uuid);
+                    }
+                })
+                .show();
+    }
+
+    private void removeFromLive(String uuid) {
+        if (removing) {
+            return;
+        }
+        removing = true;
+        ic_yichu.setEnabled(false);
+
+        CommonUtil.getInstance().showProgressDialog(context, "移除中...");
+        // 0 is sent as the new live state, and the reply comes back to this view. The
+        // request-code 2 branch of onHttpResponse dismisses the dialog shown above.
+        NewHttpUtil.Edit_live_type(uuid, 0, 2, this);
+    }
+
+    private void finishRemoving() {
+        removing = false;
+        ic_yichu.setEnabled(true);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -322,9 +369,10 @@
 
                     break;
                 case 2:
-                    // The dialog is dismissed before the success check, so it also closes when the
-                    // reply reports failure.
+                    // The dialog is dismissed and the button re-enabled before the success check,
+                    // so both also happen when the reply reports failure.
                     CommonUtil.getInstance().dismissProgressDialog(context);
+                    finishRemoving();
 
                     if (JSON.parseObject(resultJson, ConmentBean.class).isSuccess()) {
 
@@ -335,6 +383,9 @@
                         mactivity.liveStoregoodFragment1.getListAsync(0);
                         showShortToast("移除成功");
 
+                    } else {
+                        // The server refused the removal; the item stays in the live session.
+                        ((BaseActivity) context).showShortToastOver();
                     }
 
 
@@ -344,6 +395,7 @@
         } else {
             if (requestCode == 2) {
                 CommonUtil.getInstance().dismissProgressDialog(context);
+                finishRemoving();
             }
             ((BaseActivity) context).showShortToastBoom();
 
